The text printed by the numbered printer-name methods is written out separately in every one of them, 31 times in all. Changing the wording means repeating the same change 31 times, and one missed method would go on printing the old text without any compile error. The text should live in a single place, so that changing it there changes what every numbered method prints. All 31 methods must stay callable exactly as they are today and keep printing the same single line. The comments should describe the new arrangement.

Each numbered method, from printPrinterName01 to printPrinterName31, has the same one-statement body: it passes a string literal to System.out.println. The literal is the same everywhere, so the suffix in the method name makes no difference to what comes out. The comment above printPrinterName01 admits the cost openly: each method holds its own copy, and changing the text means editing every numbered method.

Nothing is wrong with the output today, because all the copies agree. The weakness is that only care keeps them in agreement. The compiler has no opinion on whether 31 separate string literals match, so a change that reaches 30 of them builds cleanly and leaves one method printing something else. The bodies are also so alike that a reviewer's eye slides over the odd one out. I want the agreement to follow from the structure of the code and not from a careful search and replace.

The simplest arrangement is to let printPrinterName01 keep its body as it is and have the other thirty call it. The comments already treat it as the reference: the one on printPrinterName31 describes that method purely by comparison with it. After this, the literal and the println call both exist once, and the thirty other bodies state directly what the comments so far only claim, namely that they do the same as the first.

A shared string constant is the obvious alternative. It would gather the text in one place, but it would leave 31 separate println statements, so a later change to how the line is printed would still have to be made everywhere. A private helper that all 31 methods call would solve both, yet it adds another member whose body would be exactly that of printPrinterName01. I see no gain in that. Dropping the numbered methods in favour of one is out of the question, since they are public and other code probably calls some of them by name.

A concrete case shows the difference. Calling printPrinterName17(null) prints the fixed text and a line separator today, and it does the same afterwards, only by way of printPrinterName01. Now suppose a maintainer changes the literal in printPrinterName01 to "Ready" and touches nothing else. Under the present lines printPrinterName01 prints "Ready" while printPrinterName17 still prints the old text. Under the new lines both print "Ready", and so does every other numbered method.

The args parameter needs a decision even though nobody reads it. I pass it straight through, which keeps each call plain and avoids making up a value such as null or an empty array. Since printPrinterName01 never touches the array, a null argument remains harmless for all the methods, and so does an empty or a filled one. With new String[] {"a", "b"} passed to printPrinterName31, the output is the one fixed line both before and after; neither element shows up.

The extra call does not disturb anything else that I can think of. System.out is still looked up at the moment of printing, so a caller that has redirected standard output gets the line in the redirected stream as before. Each call makes exactly one println, so the line count per call stays at one. The class is not final, but the methods are static, so the unqualified call inside the class is bound to this class's own printPrinterName01 and a subclass that declares a method with the same signature cannot divert it. Signatures, return types and modifiers are untouched, so existing callers need no change.

Three comments become false and have to move with the code. The class comment speaks of identical bodies, which no longer holds, so it should say that all the methods print the literal in printPrinterName01. The comment on printPrinterName01 should say that its copy is the only one and that changing it affects every numbered method, because that is what someone standing at that line needs to know. The comment on printPrinterName31 should say that it calls the first method, not that its body matches.

A test should capture standard output, call each of the 31 methods once, and check that every call yields the same text as printPrinterName01 followed by exactly one line separator. Comparing against the first method's output, and not against a literal repeated in the test, avoids creating yet another copy of the text. One method from the thirty should also be called with null, with an empty array and with a filled one, to pin down that the argument has no influence once it is passed along. A slip in the numbering, such as a method calling itself, would show up at once as a stack overflow in that test.

@@ -1,6 +1,6 @@
 /*
  * Holds static methods that each print one fixed text line to standard output. printPrinterName01
- * through printPrinterName31 have identical bodies and the same literal, so the numeric suffix has
+ * through printPrinterName31 all print the literal in printPrinterName01, so the suffix has
  * no effect on the output. The class has no fields and the methods return nothing and need no
  * instance, so the order of calls does not matter.
  */
@@ -10,71 +10,71 @@
 
     /**
      * Prints the literal followed by a line separator. The args array is never read, so null,
-     * empty and non-empty arrays all give the same line. Each method holds its own copy of the
-     * literal, so changing it means editing every numbered method.
+     * empty and non-empty arrays all give the same line. This is the only copy of the literal: the
+     * other numbered methods call this one, so changing it here changes what all of them print.
      */
     public static void printPrinterName01(final String[] args) { System.out.println("Sawsws30867"); }
 
-    public static void printPrinterName02(final String[] args) { System.out.println("Sawsws30867"); }
+    public static void printPrinterName02(final String[] args) { printPrinterName01(args); }
 
-    public static void printPrinterName03(final String[] args) { System.out.println("Sawsws30867"); }
+    public static void printPrinterName03(final String[] args) { printPrinterName01(args); }
 
-    public static void printPrinterName04(final String[] args) { System.out.println("Sawsws30867"); }
+    public static void printPrinterName04(final String[] args) { printPrinterName01(args); }
 
-    public static void printPrinterName05(final String[] args) { System.out.println("Sawsws30867"); }
+    public static void printPrinterName05(final String[] args) { printPrinterName01(args); }
 
-    public static void printPrinterName06(final String[] args) { System.out.println("Sawsws30867"); }
+    public static void printPrinterName06(final String[] args) { printPrinterName01(args); }
 
-    public static void printPrinterName07(final String[] args) { System.out.println("Sawsws30867"); }
+    public static void printPrinterName07(final String[] args) { printPrinterName01(args); }
 
-    public static void printPrinterName08(final String[] args) { System.out.println("Sawsws30867"); }
+    public static void printPrinterName08(final String[] args) { printPrinterName01(args); }
 
-    public static void printPrinterName09(final String[] args) { System.out.println("Sawsws30867"); }
+    public static void printPrinterName09(final String[] args) { printPrinterName01(args); }
 
-    public static void printPrinterName10(final String[] args) { System.out.println("Sawsws30867"); }
+    public static void printPrinterName10(final String[] args) { printPrinterName01(args); }
 
-    public static void printPrinterName11(final String[] args) { System.out.println("Sawsws30867"); }
+    public static void printPrinterName11(final String[] args) { printPrinterName01(args); }
 
-    public static void printPrinterName12(final String[] args) { System.out.println("Sawsws30867"); }
+    public static void printPrinterName12(final String[] args) { printPrinterName01(args); }
 
-    public static void printPrinterName13(final String[] args) { System.out.println("Sawsws30867"); }
+    public static void printPrinterName13(final String[] args) { printPrinterName01(args); }
 
-    public static void printPrinterName14(final String[] args) { System.out.println("Sawsws30867"); }
+    public static void printPrinterName14(final String[] args) { printPrinterName01(args); }
 
-    public static void printPrinterName15(final String[] args) { System.out.println("Sawsws30867"); }
+    public static void printPrinterName15(final String[] args) { printPrinterName01(args); }
 
-    public static void printPrinterName16(final String[] args) { System.out.println("Sawsws30867"); }
+    public static void printPrinterName16(final String[] args) { printPrinterName01(args); }
 
-    public static void printPrinterName17(final String[] args) { System.out.println("Sawsws30867"); }
+    public static void printPrinterName17(final String[] args) { printPrinterName01(args); }
 
-    public static void printPrinterName18(final String[] args) { System.out.println("Sawsws30867"); }
+    public static void printPrinterName18(final String[] args) { printPrinterName01(args); }
 
-    public static void printPrinterName19(final String[] args) { System.out.println("Sawsws30867"); }
+    public static void printPrinterName19(final String[] args) { printPrinterName01(args); }
 
-    public static void printPrinterName20(final String[] args) { System.out.println("Sawsws30867"); }
+    public static void printPrinterName20(final String[] args) { printPrinterName01(args); }
 
-    public static void printPrinterName21(final String[] args) { System.out.println("Sawsws30867"); }
+    public static void printPrinterName21(final String[] args) { printPrinterName01(args); }
 
-    public static void printPrinterName22(final String[] args) { System.out.println("Sawsws30867"); }
+    public static void printPrinterName22(final String[] args) { printPrinterName01(args); }
 
-    public static void printPrinterName23(final String[] args) { System.out.println("Sawsws30867"); }
+    public static void printPrinterName23(final String[] args) { printPrinterName01(args); }
 
-    public static void printPrinterName24(final String[] args) { System.out.println("Sawsws30867"); }
+    public static void printPrinterName24(final String[] args) { printPrinterName01(args); }
 
-    public static void printPrinterName25(final String[] args) { System.out.println("Sawsws30867"); }
+    public static void printPrinterName25(final String[] args) { printPrinterName01(args); }
 
-    public static void printPrinterName26(final String[] args) { System.out.println("Sawsws30867"); }
+    public static void printPrinterName26(final String[] args) { printPrinterName01(args); }
 
-    public static void printPrinterName27(final String[] args) { System.out.println("Sawsws30867"); }
+    public static void printPrinterName27(final String[] args) { printPrinterName01(args); }
 
-    public static void printPrinterName28(final String[] args) { System.out.println("Sawsws30867"); }
+    public static void printPrinterName28(final String[] args) { printPrinterName01(args); }
 
-    public static void printPrinterName29(final String[] args) { System.out.println("Sawsws30867"); }
+    public static void printPrinterName29(final String[] args) { printPrinterName01(args); }
 
-    public static void printPrinterName30(final String[] args) { System.out.println("Sawsws30867"); }
+    public static void printPrinterName30(final String[] args) { printPrinterName01(args); }
 
     /**
-     * This is the final numbered variant, and its body is identical to printPrinterName01.
+     * This is the final numbered variant, and it only calls printPrinterName01.
      */
-    public static void printPrinterName31(final String[] args) { System.out.println("Sawsws30867"); }
+    public static void printPrinterName31(final String[] args) { printPrinterName01(args); }
 }
